The collection of gene lists remembers which one is selected only as a bare id, and nothing ties that id to the contents. Removing the selected gene list leaves its id reported as the selection, although the list is gone.

Removing it through the collection should leave nothing selected, unless another list with the same id remains. Callers should also be able to ask for the selected gene list and its position, check whether a given list is the selected one, and select a list directly, with unusable ones refused. Setting an id before its list is added must keep working.

The selection here is only a String. The setter assigns whatever it receives, the getter hands the same value back, and neither looks at the backing list. Both remove methods work purely on the ArrayList: the one taking an index casts and returns the removed element, and the one taking a gene list returns whatever ArrayList.remove returns. No step connects the two halves, so the id can easily name something that is no longer there.

A small example shows it. Suppose the collection holds lists with ids "g1", "g2" and "g3", and "g2" is selected. Calling remove(1) takes out "g2", but getSelectedGeneListId still answers "g2". Any code that reads the id afterwards is told that a deleted list is selected, and whoever resolves it has to cope with finding nothing.

The id is read in several parts of the program. The startup code passes a selected id to getGeneListById, and GenePane takes its selected id straight from getSelectedGeneListId. So the question "which list is selected" is answered outside this class by combining an id with a separate lookup. The class that owns both pieces is the natural place to answer it, and the only place that sees a removal as it happens.

I considered replacing the stored id with a reference to the selected GeneList. That would make the answer immediate, but it breaks a legitimate order of events: the id may arrive before the list it names. The configuration reader calls setSelectedGeneListId with an id it has obtained, and I would have to prove that every list is already present at that moment. Keeping the id and resolving it on demand avoids that assumption and leaves the existing getter and setter signatures alone.

For the same reason the setter stays unchecked. Rejecting an unknown id there would look tidy but could refuse a selection that becomes valid a moment later. Instead, the new position lookup returns -1 while the id has no match, and the lookup for the list itself returns null. Once the matching list is added, both start to give the real answer without anyone having to set the id again.

Removal by index then needs one more step after the element is out. If the removed list carries the selected id, and no remaining list carries it too, the id becomes null. In the example, remove(1) now leaves getSelectedGeneListId returning null. With remove(0) instead, "g1" goes, the id stays "g2", and the position of the selected list moves from 1 to 0 because it is computed afresh each time.

Testing the removed element first matters as much as the scan afterwards. If I cleared the id whenever it failed to resolve, a pending id would be lost as soon as any unrelated list was removed. With "g9" set in advance and only "g1" present, removing "g1" must leave "g9" in place. The comparison with the removed element guarantees that, and it also means the scan runs only when the selected list itself has just been taken out.

The scan for a second list with the same id covers duplicates. Nothing in the code I am touching enforces unique ids, so two lists could both carry "g2". Removing one of them leaves an id that still resolves to the other, and clearing it would throw away a selection that is still usable. Where ids are shared, the first match in list order counts as the selected one, and I say so where the position is documented.

Removal by object needs a little care. ArrayList.remove drops the first element equal to the argument, which need not be the same instance, and how equality is defined for GeneList still has to be checked. I therefore find the index with indexOf and send it through the index version, so the id of the stored element decides whether the selection is cleared. The return value stays the same: false when no element is equal, true when one is removed. An absent argument touches neither the list nor the selection.

I do not want removal to pick a neighbouring list as the new selection. That is a user interface policy, and a data holder that silently highlights a different list would surprise its callers. Null is probably already the value before anything has been selected, so it is the least novel state to return to. Code that reads the id after a deletion, including whatever saves it, still has to be checked for how it treats null.

Selecting by object should be stricter than selecting by id, because a caller holding a GeneList is making a claim about this collection now. If the list has no id, or is not contained here, an IllegalArgumentException is thrown before anything is assigned, so the previous selection survives. Passing null is the way to say that nothing is selected. The id setter remains available for the case where the list comes later.

Two routes go around the removal methods, and I leave both as they are. The getter for the ArrayList returns the live list, so a caller can remove from it without this class noticing, and the setter swaps in a whole new list. Returning a copy would break callers who rely on changing the live list. Clearing the id on a swap could lose it if the replacement is filled afterwards. In both cases the id is kept, and the on-demand lookup still tells the truth about what is present, which the comments now state. I also narrow the remark about a null argument, since reading the selected id never touches the list.

Matching by id needs to tolerate odd entries. The comparison starts from the selected id, not from the list's id, so a stored list without an id simply does not match, and a null element does not match either. This matters because removal by index does not look at ids today, and it should not begin to throw for entries it currently removes without trouble. Checking whether some list is the selected one compares ids only, so it says nothing about whether that list is in the collection.

The tests should pin down the removal cases first: removing the selected list by index and by object, removing another list before it, removing an unrelated list while an id is pending, and removing one of two lists that share an id. Next come the lookups with no selection, with an unresolved id, and with the list added after its id was set. For selection by object, a foreign list and a list without an id should both be refused with the earlier selection intact, and null should clear it. A removal through the live list should leave the id in place while the selected list resolves to null.

@@ -4,6 +4,11 @@
 
 /**
  * This class is responsible for managing a list of gene lists.
+ * <p>
+ * It also records which gene list is selected. The selection is held as an id
+ * and looked up in the list whenever it is asked for, so it may be set before
+ * the gene list it names is added. Removing the selected gene list through
+ * one of the remove methods clears the selection.
  *
  * @see com.telvizo.cgh.dal.entity.GeneList
  */
@@ -77,7 +82,8 @@
      */
     public ArrayList getGeneListList() {
         // The live backing list is returned, so callers that add or remove through it change this
-        // object directly.
+        // object directly. Removing the selected gene list that way does not clear the selected
+        // id, but getSelectedGeneList() no longer finds the removed list.
         return this.listOfGeneList;
     }
 
@@ -88,7 +94,8 @@
      */
     public void setGeneListList(ArrayList GNEList) {
         // The given list replaces the backing list without copying; a null argument makes every
-        // later call throw.
+        // later call that reads the list throw. The selected id is kept even if the new list has
+        // no gene list with that id, since the matching one may still be added.
         this.listOfGeneList = GNEList;
     }
 
@@ -102,6 +109,11 @@
         // Throws IndexOutOfBoundsException for an index outside 0..size()-1; later entries shift
         // down by one.
         GeneList gne = (GeneList) this.listOfGeneList.remove(index);
+        // The selected id must not outlive the gene list it names. It is kept when another list
+        // with the same id remains, because it still resolves to that one.
+        if (isSelectedGeneList(gne) && getSelectedGeneListIndex() < 0) {
+            this.selectedGeneListId = null;
+        }
         return gne;
     }
 
@@ -114,8 +126,14 @@
      *         is not present in the list.
      */
     public boolean remove(GeneList GeneList) {
-        // Removes only the first element equal to the argument, by equals().
-        return this.listOfGeneList.remove(GeneList);
+        // Removes only the first element equal to the argument, by equals(). Going through
+        // remove(int) lets the id of the stored element, not that of the argument, decide
+        // whether the selection is cleared.
+        int index = this.listOfGeneList.indexOf(GeneList);
+        if (index < 0)
+            return false;
+        remove(index);
+        return true;
     }
 
     /**
@@ -152,7 +170,9 @@
     /**
      * Gets the selected gene list ID.
      *
-     * @return Selected gene list ID.
+     * @return Selected gene list ID, or null if nothing is selected. The
+     *         ID may name a gene list that is not present in the list;
+     *         getSelectedGeneList() only returns one that is.
      */
     public String getSelectedGeneListId() {
         return this.selectedGeneListId;
@@ -164,7 +184,73 @@
      * @param selectedGeneListId The gene list id to set.
      */
     public void setSelectedGeneListId(String selectedGeneListId) {
+        // The id is not checked against the list, because it may be set before its gene list is
+        // added.
         this.selectedGeneListId = selectedGeneListId;
     }
 
+    /**
+     * Gets the selected gene list.
+     *
+     * @return Returns the selected gene list, or null if nothing is
+     *         selected or the selected id is not present in the list.
+     */
+    public GeneList getSelectedGeneList() {
+        int index = getSelectedGeneListIndex();
+        if (index < 0)
+            return null;
+        return get(index);
+    }
+
+    /**
+     * Gets the position of the selected gene list. If several gene lists
+     * share the selected id, the first of them counts as the selected one.
+     *
+     * @return Returns the index of the selected gene list, or -1 if
+     *         nothing is selected or the selected id is not present in
+     *         the list.
+     */
+    public int getSelectedGeneListIndex() {
+        if (this.selectedGeneListId == null)
+            return -1;
+        int count = this.listOfGeneList.size();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedGeneList(get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds if the given gene list has the selected id. Only the ids are
+     * compared; the gene list need not be present in the list.
+     *
+     * @param geneList Gene list to check.
+     * @return Returns true if the id of the gene list is the selected id.
+     */
+    public boolean isSelectedGeneList(GeneList geneList) {
+        // Comparing from the selected id lets gene lists without an id simply not match.
+        return geneList != null && this.selectedGeneListId != null
+                && this.selectedGeneListId.equals(geneList.getId());
+    }
+
+    /**
+     * Selects a gene list that is present in the list.
+     *
+     * @param geneList Gene list to select, or null to select nothing.
+     * @throws IllegalArgumentException if the gene list has no id or is
+     *         not present in the list; the selection is then unchanged.
+     */
+    public void setSelectedGeneList(GeneList geneList) {
+        if (geneList == null) {
+            this.selectedGeneListId = null;
+            return;
+        }
+        if (geneList.getId() == null || !contains(geneList)) {
+            throw new IllegalArgumentException(
+                    "The gene list to select has no id or is not present in the list.");
+        }
+        this.selectedGeneListId = geneList.getId();
+    }
+
 }
